The clock checks can print a message that contradicts the time they saw, because the answer is pieced together from several separate looks at the clock. If the clock steps back midway, a check may still claim time is moving forward. Each check should judge a single later reading against its starting one, in both checks alike, with the three messages' wording unchanged.

Both checkClockRunning and checkClockTrend save a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else does not mean "later than start". It only means that one sample was not below start and that another, taken afterwards, was not equal to it. Nothing ties those two facts to the same instant, so the forward message can be printed when no sample was ever ahead of start.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 995 because the system clock was adjusted in between. Today 1000 is not below 1000, 995 is not equal to 1000, and the output is "Ok, time still moving forward", although the last sample is behind. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 995, the answer is "Time travelling, woo hoo!".

I take the second reading once, into a local, and pass both numbers to a small describeClock method that returns the message. Adding a local to each method would cure the fault too, but the same three-way comparison would still exist twice, and it could only be exercised by waiting for the real clock to misbehave. With the comparison working on plain numbers, each branch can be reached at will. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Sleeping before the second reading would make the forward message more common, but it would slow callers down and change what is being checked.

One visible consequence is worth accepting openly. When the first comparison reads 1000 and the next reads 1001, the present code says time is moving forward; judged on the single reading of 1000 it now says time stood still. The reverse also holds: a later reading of 1001 always gives the forward message, even if the clock falls back to 1000 straight afterwards. Two readings taken back to back often share a millisecond, so the standing-still message stays an ordinary result and not a sign of trouble. A backward step that happens after the second reading is simply outside what the check observes.

The comment above checkClockRunning describes up to three samples, so it has to change to say two. The three texts keep their wording and still go to standard output. A test should pin describeClock with fixed pairs: 1000 and 995 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. For the two void methods, it is enough to capture the output and assert that exactly one of the three messages appears, since the real clock decides which.

@@ -9,18 +9,13 @@
 
 public class ErrorProbe {
     /**
-     * Only the first reading is saved. Each comparison below fetches a new one, so the message
-     * reflects up to three clock samples taken in sequence.
+     * Takes exactly two clock readings, one after the other. The message is decided from that pair
+     * alone.
      */
     void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -56,12 +51,20 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for the direction the clock took from start to now, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
